The polling helper in the game-record tests accepts a row count the moment it first matches, and the final check that no score file exists for game 0 looks only once, straight after the record count arrives. Both checks can pass while the code under test is still writing. A duplicate or extra record that lands a moment later goes unnoticed, and so does a score file that is created late. The checks should only accept a count or an absent file once it has stayed that way briefly, so that late writes make the test fail.

The rows helper loops while `n != expected` and the ten-second limit has not passed. It opens the database read-only and counts the `record` table, then sleeps 100 ms. As soon as one poll sees the expected count, the loop ends after that sleep and returns. The helper waits for the count to arrive, but it never checks that the count stays there. The writes land asynchronously, which is why the helper polls at all. That same fact means a count that matches once can still grow afterwards.

Take the first block, which expects 9 rows in game_record_7. Suppose saveGameRecord wrote one record twice, with the second copy landing shortly after the ninth row. With the present lines, the first poll that sees 9 returns 9, `assertEquals(9, ...)` passes, and the tenth row lands unseen. With the new lines, the count must hold at 9 for a settle period of 500 ms. When the tenth row arrives inside that window, the match resets. Polling continues until the limit and returns 10, and the assertion fails as it should. In the normal case the count reaches 9, stays at 9 through the window, and the helper returns 9 as before.

The negative check at the end has the same flaw in a worse form. `assertFalse(app.getDatabasePath("game_score_0").exists())` runs once, right after rows has seen one row in game_record_0. A wrongly written score file for that status-0 record would be created at about the same time as the record, or just after it. So the one-shot check can easily run first and pass. I replace it with a helper that looks at the file throughout a settle period of the same length and fails if the file appears at any point. This makes the check stricter: it keeps the same meaning and still fails if the file already exists.

I considered simply adding a fixed sleep before each assertion, but that is less precise. The count check would still accept a value seen only once, and the delay would have no tie to what is being observed. A settle window that restarts whenever the count leaves the expected value says what the test means: the table has this many rows and no more are arriving. I keep the outer ten-second limit, so a count that never settles still ends with the last count seen. The assertion then reports the real number instead of hanging.

To keep the loop readable, I move the read-only count into a small helper. It returns -1 when the file is missing or the table cannot be read yet. This matches the old behaviour, where -1 meant "no count yet" and kept the loop going. The comment about read-only opening moves with it. The old comment about the extra 100 ms after a match no longer applies, so it goes. A successful call now costs at least the settle time. That is about half a second for each of the three count checks and for the absence check, which is acceptable for a Robolectric test.

There is one edge case: the count may first match so close to the ten-second limit that the settle window cannot finish. In that case the loop ends at the limit and returns the count it last saw, which equals the expected value. The test passes the same way it does today, with no weaker check than before. If the count drops back below the expected value, the match also resets, and a table that loses rows is treated as unsettled.

The class header comment says the helper polls "until it holds the expected count or ten seconds pass". That is no longer accurate. I update it to describe the settle period and the absence check, so the comment matches the code.

Nothing else in the two tests changes. The expected counts of 9, 5 and 1, the room-state score assertions on createTime 7000 and "score 7000", and the binder test all stay as they are. JUnit's `assertFalse` overload with a message is covered by the existing static import, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs under Robolectric with XLApplication as the app. It checks that XLDzService returns one
  * LocalBinder for any intent, and how SDKFacade.saveGameRecord spreads records over per-game
  * SQLite files. setUp hands the application to SDKContext before each test. The rows helper polls
- * a database file read-only until it holds the expected count or ten seconds pass, so the
- * assertions do not depend on when the writes land.
+ * a database file read-only until it has held the expected count for half a second or ten seconds
+ * pass, and the absence check watches a file for half a second, so late or extra writes are caught
+ * and the assertions do not depend on when the writes land.
  */
 package com.zenmerix.dzsdk.base;
 
@@ -41,6 +42,9 @@
 public class XLApplicationTest {
     private Application app;
 
+    /** How long a count (or a missing file) has to hold before a check accepts it. */
+    private static final long SETTLE_MS = 500;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -56,27 +60,54 @@
         return r;
     }
 
-    /** The rows of the file's record table once there are as many as expected (or after 10 s). */
+    /** The rows of the file's record table, or -1 while the file or the table is not there yet. */
+    private static long count(File path) {
+        if (!path.exists()) {
+            return -1;
+        }
+        // Opening read-only never creates the file or the table while the code under test is
+        // still writing them.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.queryNumEntries(db, "record");
+        } catch (RuntimeException stillCreating) {
+            return -1;
+        }
+    }
+
+    /**
+     * The rows of the file's record table once the expected count has held for SETTLE_MS (or the
+     * last count seen after 10 s), so a write that lands after the first match is still counted.
+     */
     private long rows(String file, long expected) throws Exception {
         File path = app.getDatabasePath(file);
         long limit = System.currentTimeMillis() + 10000;
-        // -1 means no count yet, so a missing file or an unreadable table keeps the loop going.
         long n = -1;
-        while (n != expected && System.currentTimeMillis() < limit) {
-            if (path.exists()) {
-                // Opening read-only never creates the file or the table while the code under test
-                // is still writing them.
-                try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-                    n = DatabaseUtils.queryNumEntries(db, "record");
-                } catch (RuntimeException stillCreating) {
-                    n = -1;
-                }
+        // When the count last became the expected one; 0 while it differs.
+        long matchedSince = 0;
+        while (System.currentTimeMillis() < limit) {
+            n = count(path);
+            long now = System.currentTimeMillis();
+            if (n != expected) {
+                matchedSince = 0;
+            } else if (matchedSince == 0) {
+                matchedSince = now;
+            } else if (now - matchedSince >= SETTLE_MS) {
+                return n;
             }
-            // The sleep also runs after a match, so a success costs one extra 100 ms before
-            // returning.
             Thread.sleep(100);
         }
         return n;
+    }
+
+    /** Fails if the database file exists at any point during SETTLE_MS. */
+    private void assertStaysAbsent(String file) throws Exception {
+        File path = app.getDatabasePath(file);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        do {
+            assertFalse(file + " was created", path.exists());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        assertFalse(file + " was created", path.exists());
     }
 
     @Test
@@ -115,6 +146,6 @@
         GameConfig.setGameId("");
         SDKFacade.saveGameRecord(record("42", 0, 5000));
         assertEquals(1, rows("game_record_0", 1));
-        assertFalse(app.getDatabasePath("game_score_0").exists());
+        assertStaysAbsent("game_score_0");
     }
 }
